The download item store can count items of any status, but it can only list or find items for a couple of statuses that are built in. Pending items can be located and finished items listed, and nothing else. Callers that want, say, the running item or all paused items have to copy everything out and filter it themselves. There is also no way to drop every item of one status, such as clearing out finished downloads, in a single consistent step. Listing, locating and removing should work for any status the way counting already does, and existing calls should behave exactly as today.

Every query in the store walks the synchronized entry set in insertion order and skips null values. `countByStatus` already takes the status as a parameter. The methods that return items do not. `findFirstPending` compares against `DownloadStatus.STATUS_PENDING`, and `getFailed` and `getNotFailed` compare against `STATUS_FINISHED`. A caller that can ask "how many items are running" cannot ask "which item is running". The download list manager probably wants exactly that, since it checks `countByStatus(DownloadStatus.STATUS_RUNNING) > 0` before falling back to `findFirstPending`. Today it would have to call `getAll` and filter the copy outside the store's lock.

Removal has the same gap, and it matters more there. The only removal is `remove(String itemId)`, which works by key. `put` accepts any key, so an item taken from `getAll` or `getFailed` cannot be mapped back to its key in general. Items that came in through `putAll` are keyed by their audio ID. A caller that wants to drop all finished items would have to rebuild keys it does not reliably know. It would also need one store call per item, and other threads could change the map between those calls.

I want three status-driven operations, all synchronized on the store like everything else. The first lists the items with a given status as a fresh list. The second finds the earliest-inserted item with a given status. The third removes every item with a given status and returns how many went. The removal walks the entry set with an explicit `Iterator` and calls `iterator.remove()`. That is the only safe way to delete from a `LinkedHashMap` while iterating it, so `java.util.Iterator` becomes a new import. All access to `items` goes through synchronized store methods, so holding the store's monitor is enough. The wrapper from `Collections.synchronizedMap` adds nothing to iteration safety here, but it does no harm.

I could instead offer a remove-by-key-list method and leave the filtering to callers. That brings back the key-recovery problem and the window between reading and removing. Taking a predicate object would be more general, but no other method here works that way, and statuses are plain ints compared with `==`. Keeping the same `int status` shape as `countByStatus` fits the class.

The existing methods should not keep their own copies of the loop. `findFirstPending` becomes a one-line call to the new finder with `STATUS_PENDING`. `getFailed` becomes a call to the new list method with `STATUS_FINISHED`. Both keep their names and their results. The finder keeps the old loop shape: it starts from a null result, stops at the first match and returns null when nothing matches. So `findFirstPending` still returns null when no item is pending. `getFailed` still returns a new `LinkedList` in insertion order with nulls skipped, because the shared method builds its list the same way. I leave `getNotFailed` alone. It is the only "anything except" filter, and making it general would mean a second parameter that nothing asks for yet.

Null values need a clear rule. `put` allows a null item, so the map can hold null values. The new list and find methods skip them, like every other query. The removal method also skips them: a null value has no status, so it never equals the given one, and those entries stay in place. I state this in the removal method's doc comment. I also extend the class header, which currently says only that the query methods skip nulls, so that it covers the new status operations and says removal by status leaves null values where they are.

Here is an example. Suppose the store holds keys a, b and c with statuses 1, 2 and 1, inserted in that order. Today, a caller that wants to clear status 1 must call `getAll`, get the three items, filter them down to two, and then somehow find keys a and c to pass to `remove`. With the new method, `removeByStatus(1)` returns 2 and leaves only b. A following `countByStatus(1)` returns 0, and `getAll` returns just the item with status 2. Calling `removeByStatus(1)` again returns 0 and changes nothing.

A second example shows the finder. Suppose the store holds, in order, a pending item p1, a running item r and another pending item p2. `findFirstPending()` returns p1 both before and after the change. `findFirstByStatus(DownloadStatus.STATUS_RUNNING)` returns r, and `getByStatus(DownloadStatus.STATUS_PENDING)` returns a two-element list [p1, p2]. Today neither of those last two answers can be had without copying out every item.

No caller has to change. The manager and the downloading fragment use `putAll`, `put`, `get`, `remove`, `contains`, `clear`, `getAll`, `getNotFailed`, `getFailed`, `countByStatus` and `findFirstPending`. Their signatures and results are unchanged. The comment on `getNotFailed` says `getFailed` returns "the other non-null items". That stays true, because `getFailed` still collects exactly the non-null `STATUS_FINISHED` items.

Tests should pin down several things. `removeByStatus` returns the exact count, keeps the survivors in their original order, and leaves a null value stored under some key untouched, so `contains` is still true for that key. `getByStatus` returns a list that callers can change without affecting the store. `findFirstByStatus` returns the earliest match and returns null on an empty store. `findFirstPending` and `getFailed` should give the same results as before on a mixed store.

@@ -2,7 +2,8 @@
  * Holds download items keyed by string ID in insertion order. Every method is synchronized on the
  * store, so lookups, counts and list snapshots see a consistent map. put accepts any key, while
  * putAll keys each item by its entry's audio ID and skips null items, null entries and empty IDs.
- * The query methods walk the entries in insertion order and skip null values.
+ * The query methods walk the entries in insertion order and skip null values. The status
+ * queries and removeByStatus accept any status value; removeByStatus leaves null values in place.
  */
 package com.beltevel.myradio.pelvolio.download.model;
 
@@ -11,6 +12,7 @@
 import com.beltevel.myradio.pelvolio.util.ListUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,24 @@
 		items.remove(itemId);
 	}
 	
+	/**
+	 * Removes every stored item whose status equals the given one and returns how many were
+	 * removed. Entries holding null are kept. Example: with statuses 1, 2 and 1 stored,
+	 * removeByStatus(1) returns 2 and leaves only the item with status 2.
+	 */
+	public synchronized int removeByStatus(int status){
+		int removed = 0;
+		Iterator<Entry<String, DownloadItem>> iterator = items.entrySet().iterator();
+		while(iterator.hasNext()){
+			DownloadItem downloadItem = iterator.next().getValue();
+			if(null!=downloadItem&&downloadItem.getDownloadStatus()==status){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public synchronized boolean contains(String itemId){
 		return items.containsKey(itemId);
 	}
@@ -66,11 +86,18 @@
 	 * Returns the earliest-inserted item with STATUS_PENDING, or null when none is pending.
 	 */
 	public synchronized DownloadItem findFirstPending(){
+		return findFirstByStatus(DownloadStatus.STATUS_PENDING);
+	}
+	
+	/**
+	 * Returns the earliest-inserted item with the given status, or null when none has it.
+	 */
+	public synchronized DownloadItem findFirstByStatus(int status){
 		DownloadItem result = null;
 		Set<Entry<String, DownloadItem>> itemSet = items.entrySet();
 		for(Entry<String, DownloadItem> item : itemSet){
 			DownloadItem downloadItem = item.getValue();
-			if(null!=downloadItem&&downloadItem.getDownloadStatus()==DownloadStatus.STATUS_PENDING){
+			if(null!=downloadItem&&downloadItem.getDownloadStatus()==status){
 				result = downloadItem;
 				break;
 			}
@@ -95,6 +122,21 @@
 	}
 	
 	/**
+	 * Returns a new list of the items with the given status, in insertion order.
+	 */
+	public synchronized List<DownloadItem> getByStatus(int status){
+		List<DownloadItem> list = new LinkedList<DownloadItem>();
+		Set<Entry<String, DownloadItem>> itemSet = items.entrySet();
+		for(Entry<String, DownloadItem> item : itemSet){
+			DownloadItem downloadItem = item.getValue();
+			if(null!=downloadItem&&downloadItem.getDownloadStatus()==status){
+				list.add(downloadItem);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Collects items whose status is anything other than STATUS_FINISHED; getFailed below returns
 	 * the other non-null items, so the two lists together cover the whole store.
 	 */
@@ -111,15 +153,7 @@
 	}
 	
 	public synchronized List<DownloadItem> getFailed(){
-		List<DownloadItem> list = new LinkedList<DownloadItem>();
-		Set<Entry<String, DownloadItem>> itemSet = items.entrySet();
-		for(Entry<String, DownloadItem> item : itemSet){
-			DownloadItem downloadItem = item.getValue();
-			if(null!=downloadItem&&downloadItem.getDownloadStatus()==DownloadStatus.STATUS_FINISHED){
-				list.add(downloadItem);
-			}
-		}
-		return list;
+		return getByStatus(DownloadStatus.STATUS_FINISHED);
 	}
 	
 	public synchronized void putAll(List<DownloadItem> all){
